Reading a compound file fails when its stated number of extra sector blocks is higher than the number really linked, even if every needed entry was already found. Such files should open, while a chain that ends too soon should still be rejected as corrupted.

The loop in readSectorChain trusts extraSectors completely. On every pass it turns the current sector into an offset, seeks there and only checks the position against the source length. It never asks whether sector is still a real sector number. The value 4294967294 marks the end of the chain, but the loop treats it as one more block to visit. ChunkedCopier passes params.first and params.count straight in, so an overstated count probably reaches this loop unchanged.

Take count 200 with extraSectors 2, where the only real block ends with the end value. The second pass today seeks to whatever offset SectorUtil gives for that marker, which is probably outside the source, so the read fails although 109 header entries plus 127 from the block make 236, more than the 200 needed. With the new check the second pass sees the marker, finds 236 is not below 200 and leaves the loop with the table it has. With count 300 the same chain is short, since 236 is below 300, and the caller gets an IOException saying "The file is corrupted."

I put the check at the top of the loop, before the seek, because that also covers a starting sector that is already the marker. With count 50, extraSectors 1 and a first sector of 4294967294, the header alone holds all 50 entries and no block is visited. Testing after each block instead would miss that case, and it could also reject a final block that the loop accepts today, because nothing is compared once extraSectors passes have run. Ignoring extraSectors and following links until the marker is another route, but the count also bounds a chain that loops back on itself, so I keep it as an upper limit.

The comparison masks sector to 32 bits, because a link read from a block arrives sign-extended as -2 while a caller may hand in the unsigned form. The class comment says that exactly extraSectors blocks are followed, so it has to change too. Tests should pin the three cases above, plus a chain whose block count is exact, which never meets the marker at the top of a pass and so reads as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the list of sector numbers that a compound file keeps in its header and in
- * extra linked blocks. readSectorChain gathers up to 109 header entries, then follows extraSectors
- * blocks of 512 bytes into one OffsetTable. writeSectorChain writes consecutive sector numbers
+ * extra linked blocks. readSectorChain gathers up to 109 header entries, then follows at most
+ * extraSectors blocks of 512 bytes into one OffsetTable. It stops early at a link of 4294967294 if
+ * count entries have been gathered by then. writeSectorChain writes consecutive sector numbers
  * starting at sector: the first 109 go into the header, the rest go 127 per block at the current
  * position. Each block ends with a link value, and the method reports the first block and the
  * block count through chain.
@@ -22,6 +23,18 @@
       buffer.write(block, 0, headerBytes);
 
       for(int i = 0; i < extraSectors; ++i) {
+         // The value 4294967294 ends the chain, even if extraSectors promises more blocks. A link
+         // read from a block is sign-extended, so it is masked before the comparison.
+         if ((sector & 4294967295L) == 4294967294L) {
+            // Example: after one block there are 109 + 127 = 236 entries, which is enough for a
+            // count of 200 but not for a count of 300.
+            if (Math.min(count, 109) + i * 127 < count) {
+               throw new IOException("The file is corrupted.");
+            }
+
+            break;
+         }
+
          source.seek(SectorUtil.sectorOffset(sector, true));
          if (source.position() >= source.length()) {
             throw new IOException("The file is corrupted.");
